Building a buy-again order request means calling one constructor with six String arguments followed by an int. Nothing stops a caller from swapping, say, the memo and the address id. The code still compiles, and the server receives a request with the values in the wrong fields.

We want a way to build the request where each value is given by name, so the order of the calls no longer matters. Forgetting a value should fail before the request is sent, not produce a half-filled order. Existing callers of the positional constructor must keep working unchanged.

Today the only way to fill BuyAgainPostPostBean in one step is its seven-argument constructor. The parameters are userId, orderMemo, userAddressId, deliverTypeId, productIds, perId and source. The first six are all String. The constructor copies each one into the field of the same name and does nothing else. The javadoc on it already admits the weakness: swapped Strings compile silently, and the only defence is a comment asking callers to keep the order. The one caller I know of, in HttpGo, passes seven local variables positionally. It happens to line them up correctly, but the compiler would not notice if it did not.

The cause is simply that the type system cannot tell these arguments apart. An address id, a delivery type id, a per id and a free-text memo are all plain Strings.

Take a concrete mistake. A caller writes the address id "a9" in the second slot and the memo "leave at door" in the third. The bean ends up with orderMemo equal to "a9" and userAddressId equal to "leave at door". The server is asked to deliver to an address whose id is a sentence, while the memo field carries an id. Nothing on the client side flags it.

The same kind of slip between deliverTypeId and perId is even quieter, because both look like ids. This is a real defect in how the request is assembled, not a cosmetic one. The file itself names it as the hazard to watch.

I want construction where every value is attached to its name at the call site. Then the order in which a caller supplies them stops mattering. The natural shape for this bean is a nested static Builder with one method per field: userId, orderMemo, userAddressId, deliverTypeId, productIds, perId and source. A static builder() factory on BuyAgainPostPostBean starts it. A build() method at the end produces the bean.

The build() method hands the seven values to the existing constructor in the documented order. That way there is exactly one place that knows the positional order, and it lives next to the constructor it calls.

I also considered other shapes the code already suggests. One is to lean on the setters: create the bean and then call setUserId, setOrderMemo and so on. But there is no no-argument constructor, so a caller would still have to pass seven positional values first. Adding a no-argument constructor would make a bean with every field null or zero reachable, with no hint that anything was forgotten.

Another option is to wrap the ids in small distinct types so the compiler catches swaps. That would change the field types that are serialized into the request and every caller's signature. It reaches well beyond this class.

The builder keeps the fields, their types and the existing constructor exactly as they are. The serialized request therefore looks the same whichever path built it.

Forgetting a value matters as much as swapping one. The positional constructor cannot be called with six arguments, so today every value is always at least mentioned, even if in the wrong slot. A builder loses that guarantee unless it checks.

So each builder field gets a companion boolean that records whether the corresponding method was called. build() checks all seven and throws IllegalStateException naming the first missing one. I track whether a value was named, not whether it is non-null. A caller who deliberately passes a null memo or a source of 0 gets exactly what the constructor would give them. The comment on source says zero is accepted like any other value, and that stays true. The check is only about the caller having said something for every field. It does not add null guards, which the positional constructor does not have either.

On edge cases. Calling the same builder method twice keeps the last value, as setters do. Calling build() twice returns two independent beans with the same contents, because each call goes through the constructor afresh. The builder is not thread-safe, which is fine since it is meant to live inside one method.

The productIds field remains a single String that the caller composes. The builder does not split or join it, so the comment on that field stays accurate.

Now the same mistaken call through the builder. A caller writes builder().userId("u1").userAddressId("a9").orderMemo("leave at door").deliverTypeId("d2").productIds("p1").perId("x3").source(1).build(). The result has userAddressId "a9" and orderMemo "leave at door" even though the calls came in a different order than the constructor's parameters.

If the same caller drops the perId call, build() throws IllegalStateException with the message "perId was never given to the builder". Before, the nearest equivalent would have been a request missing a value or carrying one in the wrong field.

Other things need adjusting along the way. The header comment says all values are set in one seven-argument constructor. That becomes incomplete, so it should mention the builder as the second way in. The constructor's javadoc should keep its warning and point new callers to the builder as the safer route.

The outer BuyAgainPost class, its Content field and its getter and setter do not change. HttpGo keeps compiling and producing the same bean. I leave that caller alone rather than migrating it, since the task is to make the safe path available without disturbing what works.

A test should pin down three things. First, a bean built through the builder with the calls in scrambled order has each getter returning the value given to the method of the same name. Second, omitting any one of the seven methods makes build() throw IllegalStateException whose message names that field. Third, passing null for the memo and 0 for source still builds successfully, with getOrderMemo returning null and getSource returning 0. It is also worth asserting that the positional constructor and the builder produce beans with equal getter results for the same inputs. That check catches any slip in the one place where build() maps names back to positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order request in a BasePost subclass. BuyAgainPostPostBean carries a user id, a memo,
- * an address, a delivery type, product ids, a per id and an int source, all set in one
- * seven-argument constructor. The outer class keeps the bean as Content and adds nothing else, so
+ * an address, a delivery type, product ids, a per id and an int source, set either through one
+ * seven-argument constructor or through a builder that names each value and refuses to build
+ * until all seven have been given. The outer class keeps the bean as Content and adds nothing else, so
  * the request holds exactly what the caller passes.
  */
 package com.example.win.koo.bean.base.post_bean;
@@ -44,7 +45,8 @@
 
         /**
          * Six String arguments come before the int, so swapped Strings compile silently. Keep the
-         * order user id, memo, address, delivery type, product ids, per id.
+         * order user id, memo, address, delivery type, product ids, per id. New callers should use
+         * builder(), which ties every value to its name and does not depend on argument order.
          */
         public BuyAgainPostPostBean(String userId, String orderMemo, String userAddressId, String deliverTypeId, String productIds, String perId, int source) {
             this.userId = userId;
@@ -54,6 +56,10 @@
             this.productIds = productIds;
             this.perId = perId;
             this.source = source;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getUserId() {
@@ -112,5 +118,82 @@
             this.source = source;
         }
 
+        public static class Builder {
+
+            private String userId;
+            private boolean userIdSet;
+            private String orderMemo;
+            private boolean orderMemoSet;
+            private String userAddressId;
+            private boolean userAddressIdSet;
+            private String deliverTypeId;
+            private boolean deliverTypeIdSet;
+            private String productIds;
+            private boolean productIdsSet;
+            private String perId;
+            private boolean perIdSet;
+            private int source;
+            private boolean sourceSet;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                this.userIdSet = true;
+                return this;
+            }
+
+            public Builder orderMemo(String orderMemo) {
+                this.orderMemo = orderMemo;
+                this.orderMemoSet = true;
+                return this;
+            }
+
+            public Builder userAddressId(String userAddressId) {
+                this.userAddressId = userAddressId;
+                this.userAddressIdSet = true;
+                return this;
+            }
+
+            public Builder deliverTypeId(String deliverTypeId) {
+                this.deliverTypeId = deliverTypeId;
+                this.deliverTypeIdSet = true;
+                return this;
+            }
+
+            public Builder productIds(String productIds) {
+                this.productIds = productIds;
+                this.productIdsSet = true;
+                return this;
+            }
+
+            public Builder perId(String perId) {
+                this.perId = perId;
+                this.perIdSet = true;
+                return this;
+            }
+
+            public Builder source(int source) {
+                this.source = source;
+                this.sourceSet = true;
+                return this;
+            }
+
+            public BuyAgainPostPostBean build() {
+                requireSet(userIdSet, "userId");
+                requireSet(orderMemoSet, "orderMemo");
+                requireSet(userAddressIdSet, "userAddressId");
+                requireSet(deliverTypeIdSet, "deliverTypeId");
+                requireSet(productIdsSet, "productIds");
+                requireSet(perIdSet, "perId");
+                requireSet(sourceSet, "source");
+                return new BuyAgainPostPostBean(userId, orderMemo, userAddressId, deliverTypeId, productIds, perId, source);
+            }
+
+            private static void requireSet(boolean set, String name) {
+                if (!set) {
+                    throw new IllegalStateException(name + " was never given to the builder");
+                }
+            }
+        }
+
     }
 }
